Draft times from the past few days show only as a bare month and day, so recent messages are hard to place at a glance. Times from two to six days ago in the current year should show the Chinese weekday plus HH:mm instead.

formatSendTime gives only two days a friendly label. Once monthDay matches neither formatDateOffset(-1) nor formatDateOffset(0), the else branch prints characters 5 to 16 of the string with dashes turned into dots. If today is Thursday 2024-05-16, "2024-05-14 09:30" becomes "05.14 09:30", and the reader has to work out that this was Tuesday.

I put the weekday in that else branch, so yesterday and today keep their labels and only the remaining dates reach the new check. One alternative is to add one formatDateOffset comparison per day, but that means five more branches and still needs a Calendar to find the weekday. Building the date once from the string gives both the age check and the weekday. I use fresh Calendar instances because the year check reads getTodayCalendar(), and changing that calendar's date could disturb the check.

The window needs care at its far end. The parsed date sits at midnight, and I compare it with the current moment minus seven days. A date exactly seven days back is never after that moment, while a date six days back always is. On that Thursday, "2024-05-14 09:30" therefore gives "周二 09:30" and "2024-05-10 09:30" gives "周五 09:30", whereas "2024-05-09 09:30" stays "05.09 09:30". This matters because a label for seven days ago would repeat today's weekday. A date later than today also keeps the numeric form. A time from another year fails the year check first, so in early January a late December draft still shows its full date.

The function is public, so any other caller gets the weekday text too, and the KDoc has to describe it. The new code parses year, month and day as numbers, which fits the documented "yyyy-MM-dd HH:mm" input. A test should pin two, six and seven days ago, tomorrow, and the unchanged yesterday and today labels. It should build its inputs relative to the current date and allow for the turn of the year.

@@ -116,7 +116,8 @@
     /**
      * Expects at least "yyyy-MM-dd HH:mm" in the first 16 characters. A time from another year
      * keeps its year, with dashes turned into dots. A time from this year drops the year, and
-     * yesterday or today is shown as a label plus HH:mm.
+     * yesterday or today is shown as a label plus HH:mm. Two to six days ago is shown as the
+     * weekday plus HH:mm.
      */
     fun formatSendTime(str: String): String {
         return if (!str.contains(getTodayCalendar().get(Calendar.YEAR).toString())) {
@@ -128,9 +129,29 @@
             when (monthDay) {
                 formatDateOffset(-1) -> "昨天 ${str.substring(11, 16).replace("-", ".")}"
                 formatDateOffset(0) -> "今天 ${str.substring(11, 16).replace("-", ".")}"
-                else -> str.substring(5, 16).replace("-", ".")
-            }
-        }
+                else -> {
+                    val weekday = recentWeekdayLabel(str)
+                    if (weekday != null) "$weekday ${str.substring(11, 16)}" else str.substring(5, 16).replace("-", ".")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a date in the future or seven or more days ago, where a weekday alone
+     * would be ambiguous.
+     */
+    private fun recentWeekdayLabel(str: String): String? {
+        val sentDay = Calendar.getInstance()
+        sentDay.clear()
+        sentDay.set(str.substring(0, 4).toInt(), str.substring(5, 7).toInt() - 1, str.substring(8, 10).toInt())
+        val weekAgo = Calendar.getInstance()
+        weekAgo.add(Calendar.DAY_OF_YEAR, -7)
+        if (sentDay.after(Calendar.getInstance()) || !sentDay.after(weekAgo)) {
+            return null
+        }
+        val labels = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        return labels[sentDay.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     fun loadMassById(id: Long): BoxMassBean {
